When a spinner choice is turned into a deposit submission, the current input model is read three separate times, once each for type, key and the required flag. If that live value changes or becomes null between reads, the submission can mix fields from different models. The submission should describe one consistent snapshot of the input model, with the same values as today when it stays stable.

For any kind other than 0, the consumer casts the incoming object to `SpinnerOutputModel` and builds a `DepositSubmissionModel`. Type, key and `isRequired` are each taken from a fresh call to `inputModelLive.l()`, and each read goes into its own local: `typeModel`, `keyModel` and `requiredModel`. The dropdown option and crypto info come from `output`, and the result is pushed to `submitRelay`. The three reads never check that they return the same object. Nothing here stops the live value from being replaced between them. That is likely, because the input form probably updates it while the picker result is being delivered.

An example shows the problem. Say the first read returns a model with type "bank", key "acc" and isRequired true. Before the second read, the value is replaced by a model with type "crypto", key "wallet" and isRequired false. The present lines then submit type "bank" with key "wallet" and required false. No real form ever had that combination. If the value is cleared to null after the first read, the submission gets type "bank" with key and required both null. With one snapshot, the first case gives either all "bank" fields or all "crypto" fields, and the second gives either the full first model or three nulls. Each result stays internally consistent.

The fix is to call `depositActivity.inputModelLive.l()` once, keep the result in a single local, and derive all three fields from it. The construction moves into a small private static helper that takes the snapshot and the picker output. This keeps the accept branch short, and the rule that every field comes from one model is easy to check in a single place. I keep the conditional-expression form, `inputModel != null ? inputModel.type : null`, rather than branching and passing bare `null` literals. The argument types seen by the `DepositSubmissionModel` constructor then stay exactly what they are today. That avoids any risk of picking a different overload or changing how `isRequired` is boxed. The third argument stays the literal `null`, and the last argument stays `420`, as before.

Nothing else changes. Kind 0 still opens the picker with the list under "LIST". The relay still receives exactly one submission per picker output, and the unused `flag` read stays where it is. The comment about three reads becomes false, so I rewrite it to say the model is read once and explain why. The caller that observes with kind 1 keeps getting the same behaviour whenever the input model is stable.

A test should feed a picker output while the live value returns different models on consecutive `l()` calls. It should assert that type, key and required in the pushed submission all belong to the first model returned. A second case should return null and check that all three fields are null, while the dropdown option and crypto info still come from the output.

@@ -47,16 +47,12 @@
             default: {
                 SpinnerOutputModel output = (SpinnerOutputModel) object;
                 int flag = DepositActivity.ZERO_FLAG;
-                e9.a_2<InputListenerModel> inputModelLive;
-                InputListenerModel typeModel;
-                InputListenerModel keyModel;
-                InputListenerModel requiredModel;
-                // The current input model is read three times, once per field. If it is null,
-                // type, key and the required flag all become null. The dropdown option and crypto
-                // info always come from the picker output.
-                DepositSubmissionModel depositSubmissionModel = new DepositSubmissionModel((typeModel = (inputModelLive = depositActivity.inputModelLive).l()) != null ? typeModel.type : null,
-                        (keyModel = inputModelLive.l()) != null ? keyModel.key : null, null, (requiredModel = inputModelLive.l()) != null ? requiredModel.isRequired : null, output.dropdownOption,
-                        output.cryptoInfo, 420);
+                // The current input model is read once, so type, key and the required flag all
+                // describe the same model even if the live value changes meanwhile. If it is null,
+                // all three become null. The dropdown option and crypto info always come from the
+                // picker output.
+                InputListenerModel inputModel = depositActivity.inputModelLive.l();
+                DepositSubmissionModel depositSubmissionModel = DepositPickerConsumer.buildSubmission(inputModel, output);
                 // The submission only goes out through the relay; nothing is sent directly from
                 // here.
                 depositActivity.submitRelay.e(depositSubmissionModel);
@@ -64,4 +60,10 @@
             }
         }
     }
+
+    private static DepositSubmissionModel buildSubmission(InputListenerModel inputModel, SpinnerOutputModel output) {
+        return new DepositSubmissionModel(inputModel != null ? inputModel.type : null,
+                inputModel != null ? inputModel.key : null, null, inputModel != null ? inputModel.isRequired : null, output.dropdownOption,
+                output.cryptoInfo, 420);
+    }
 }
